The application class follows every activity, but it cannot say whether the app as a whole is in the foreground. The activity list it exposes looks the same before and after the user presses Home, because stopped activities stay in it until they are destroyed. Code that wants to pause or resume app-wide work therefore has nothing to rely on.

Callers should be able to ask at any time whether the app is in the foreground, and to subscribe and unsubscribe for changes. Moving between pages or rotating the screen must not count as leaving. Existing behaviour stays as it is.

The class already receives every activity lifecycle event, but it only keeps part of what those events say. The header comment describes `mActivityList` as growing on create and shrinking on destroy, and `getActivityList()` hands that same list out. The bodies of `onActivityStarted` and `onActivityStopped` are an empty `try` with a catch, so the two events that carry visibility are received and then dropped. That is the gap: the information arrives here, and nothing remembers it.

A caller cannot work around this with `getActivityList()`. Suppose the user opens page A and then page B, and then presses Home. The list holds A and B before the key press, and it still holds A and B afterwards, because pressing Home normally stops an activity without destroying it. A non-empty list therefore says that activities exist, not that the user can see one. Only the start and stop events separate those two situations.

I want to count started activities. `onActivityStarted` raises `startedActivityCount` and `onActivityStopped` lowers it, and the app is in the foreground as long as the count is above zero. Counting resumed activities instead would be worse. A resumed activity is paused before the next one resumes, so that count would touch zero on every page change, and it would also drop to zero when a translucent window from another app covers a page that is still visible.

With the sequence above, the count goes to 1 when A starts. When B opens, Android starts B before it stops A, so the count goes to 2 and then back to 1. Home stops B and the count reaches 0. `isAppInForeground()` is then true from the start of A until B stops, and false afterwards. Listeners hear exactly two changes, one true and one false, and nothing in between for the move from A to B.

Rotation needs separate care. When a configuration change recreates the only started activity, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Reporting that zero would tell listeners that the app left and came back within one rotation. The stop callback therefore also checks `activity.isChangingConfigurations` and leaves the state at true in that case. When the new instance starts, the state is already true, so no listener is called.

A timer that waits a moment after the count reaches zero is another common way to hide rotation, and the `handler` field is already there to post such a delay. I prefer the flag. A delay makes every real move to the background arrive late, and it needs a duration that somebody has to choose and defend. The flag answers the question at the moment of the stop. Its one weak spot is a recreated activity that never starts, which would leave the state at true until a later stop brings the count to zero, and I accept that.

The transition logic belongs in one private function, `updateAppForeground`, which returns at once when the requested state equals the stored one. `onActivityStarted` can then call it with true on every start, and only the first start from the background has an effect. The function stores the new state before it notifies anybody, so a listener that calls `isAppInForeground()` from inside its callback gets the same answer as the argument it was given.

The lifecycle callbacks hand any `Throwable` to `MethodExceptionHandler`, and I keep that convention. The existing catch around each callback would protect the app from a throwing listener, but it would also end the loop, and the listeners after the faulty one would miss the change. So each listener call gets its own catch inside the loop. The count and the state are both updated before the loop runs, so a failing listener cannot disturb them.

For storage I take `CopyOnWriteArrayList` from the standard library rather than the `ArrayList` used for activities. A listener that only cares about the next change will want to remove itself while it is being called, and on a plain `ArrayList` that can break the iteration. `addIfAbsent` also makes a second registration of the same object harmless. The boolean is `@Volatile`, because a worker thread may reasonably ask for the state, while only the lifecycle callbacks write it. The count needs no such treatment, since nothing outside those callbacks reads it.

A new listener is not called with the current state when it is added. It hears about later changes only, and whoever needs the present value can ask `isAppInForeground()` directly. Calling back during registration would run caller code on whatever thread happened to register, which would weaken the promise that notifications arrive on the main thread. The list holds strong references, so a listener tied to an activity has to be removed along with it, and the comment on the remove function says so.

`AppForegroundListener` is a plain interface with one method, because the class has Java users: `MyApplication` is a Java subclass, and it calls `super.onCreate()` and `super.finishLastTwoActivity()`. An interface is more natural to implement there than a Kotlin function type that returns `Unit`. That subclass also looks up a process name, so the app probably runs in several processes. Each process has its own application object, so the answer covers only the activities of the current process, and the comment on `isAppInForeground()` states that. `getActivityList()` keeps its signature and its result.

A test should drive the callbacks with a few activities and pin down the sequence. Starting A, starting B and stopping A should give a single true, and stopping B should give a single false. Stopping the only activity while `isChangingConfigurations` is true and then starting its replacement should give no call at all. Two more cases are worth having: a listener that throws, followed by one that must still be told, and a listener that removes itself during its first call and hears nothing after that.

@@ -2,7 +2,9 @@
  * Holds the app-wide state set up once in onCreate: static references to the application and its
  * context, global list and refresh-layout defaults, and a set of activity lifecycle callbacks.
  * Those callbacks keep mActivityList in creation order, adding on create and removing on destroy,
- * and finishLastTwoActivity reads that list to close the second-to-top entry. On each resume the
+ * and finishLastTwoActivity reads that list to close the second-to-top entry. They also count
+ * started activities, which gives isAppInForeground its answer and tells registered listeners when
+ * the app enters or leaves the foreground. On each resume the
  * callback defers work to main-thread idle time, then calls LoginManager.resetLoginType unless the
  * activity's simple class name is one of the login pages or MainHomeActivity. Each step catches
  * Throwable and passes it to MethodExceptionHandler, so failures are reported rather than thrown.
@@ -25,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.JvmField
 
@@ -53,6 +56,20 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of activities between onStart and onStop; only changed from lifecycle callbacks.
+     */
+    private var startedActivityCount = 0
+    /**
+     * Volatile because isAppInForeground may be asked from a worker thread, while only the
+     * lifecycle callbacks write it.
+     */
+    @Volatile
+    private var appInForeground = false
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being notified.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<AppForegroundListener>()
 
     /**
      * 倒数第二个最顶部的Activity
@@ -104,6 +121,9 @@
 
                 override fun onActivityStarted(activity: Activity) {
                     try {
+                        startedActivityCount++
+                        // Has an effect only for the first start after the background.
+                        updateAppForeground(true)
                     } catch (e: Throwable) {
                         MethodExceptionHandler.handleException(e)
                     }
@@ -161,6 +181,12 @@
 
                 override fun onActivityStopped(activity: Activity) {
                     try {
+                        startedActivityCount--
+                        // A configuration change such as a rotation stops the old instance before
+                        // the new one starts, so that zero does not mean the user has left.
+                        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                            updateAppForeground(false)
+                        }
                     } catch (e: Throwable) {
                         MethodExceptionHandler.handleException(e)
                     }
@@ -222,4 +248,51 @@
      * removals.
      */
     fun getActivityList(): List<Activity> = mActivityList
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    interface AppForegroundListener {
+        fun onAppForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * True while at least one activity of this process is started, and during the restart that a
+     * configuration change causes.
+     */
+    fun isAppInForeground(): Boolean = appInForeground
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addAppForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Listeners are held strongly, so one that belongs to an activity has to be removed with it.
+     */
+    fun removeAppForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Records the state and notifies the listeners, but only when it differs from the last one.
+     */
+    private fun updateAppForeground(foreground: Boolean) {
+        if (appInForeground == foreground) {
+            return
+        }
+        // Stored first, so a listener that asks isAppInForeground gets the new state.
+        appInForeground = foreground
+        for (listener in foregroundListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onAppForegroundChanged(foreground)
+            } catch (e: Throwable) {
+                MethodExceptionHandler.handleException(e)
+            }
+        }
+    }
 }
